When a device row cannot be bound, the failure says only that a required view is missing from device_item, not which one, so whoever broke the layout has to compare every id by hand. The message should name every missing view at once. A root of the wrong type, or a request to attach to a null parent, should also fail with a message that states the actual mistake, the latter before anything is inflated. A row that fails to bind must not be left behind in the parent. Exception types and successful results stay as they are.

The weak spot is the single condition in bind. Six lookups feed one chain of null tests joined with "or", and any null leads to the same fixed text, "Missing required view in device_item". By the time the exception is thrown the code knows exactly which locals are null, but the message discards that. The comment above bind even admits that the message does not say which view was missing, so this is a known gap and not a subtle one.

It matters because a missing view is a layout mistake: an id renamed in one layout variant, or an element dropped during a redesign. The stack trace leads to bind and stops there. Since all six lookups have already run before the check, reporting every absent id costs nothing more than collecting names, and someone who lost two ids learns about both in one run instead of fixing one and crashing on the next.

Take a row whose layout lacks rssi and progress. Today signal and indicator are null, the condition is true, and the text is "Missing required view in device_item". With the names collected, the text becomes "Missing required view in device_item: [rssi, progress]". I keep the old wording as the prefix, so anyone searching logs for that phrase still finds it, and the type remains NullPointerException. The order of the names follows the order of the checks, which makes the message predictable.

For the names I weigh asking the resources for the entry name of each id against writing the names as literals. Asking resources avoids spelling them twice, but it makes the error path depend on the root view and its resources, and a failure there would hide the real problem. Literals work whatever state the root is in. The price is that a renamed id must be changed in two places within the same short method, which I accept. A small private helper that adds a name when its view is null keeps the six checks to one line each. I also prefer this to throwing at the first null lookup, because that would lose the full list.

The second unclear failure is the cast of rootView to LinearLayout in the return statement. If all six views are present but the root is, say, a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime and says nothing of device_item. I test the type just before that and throw the same exception type with "Root of device_item must be a LinearLayout but is android.widget.FrameLayout". The test sits after the missing-view check, so a root that is wrong in both respects still fails with NullPointerException first, as it does now. A null root is probably answered with null by every lookup, so it would list all six names and never reach the type test.

Then there is inflate. With attachToParent true and a null parent, the present code inflates the row and then calls addView on null, which gives a bare NullPointerException. The comment there documents this but the failure itself does not explain it. Checking the pair of arguments at the top gives the same exception type with a message that states the contradiction, and does so before any inflation work. A null parent with attachToParent false must stay allowed, because the present code never touches parent in that case beyond passing it to the inflater.

The order inside inflate is also a problem. The root goes into the parent before bind runs, so when bind throws, the parent keeps a row that has no binding. Anything that catches the exception is left with a broken child on screen. Binding first and attaching afterwards fixes that without a cleanup step, and is simpler than catching the failure and removing the root again. On success the caller gets the same binding and the same attached root. At least one device adapter passes false for attachToParent, so it never enters the attach branch at all.

I leave one failure alone: a child found under the right id but of the wrong class, for instance a TextView where rssi should be an ImageView. That fails at the assignment with a ClassCastException, and the runtime text should already name both classes. The comments do need to follow the behaviour, though: the file header describes attaching before binding, and the one on bind says the message names nothing, so both would become false.

Tests should pin the message for one missing view and for two, including the order of names, and the exception type in each case. They should also check that a non-LinearLayout root names its class, that a null parent fails only when attachToParent is true, and that the parent's child count is unchanged after a failed bind. A normal attached inflate should still add exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds one device row and exposes its six child views, each under two field names
- * that hold the same object. inflate always inflates against the given parent, attaches the root
- * by hand only if asked, and then hands it to bind. bind looks up all six views and fails as a
- * whole if any one is absent.
+ * that hold the same object. inflate always inflates against the given parent, hands the root to
+ * bind, and attaches it by hand only if asked and only once bind has succeeded. bind looks up all
+ * six views and fails as a whole if any are absent, naming every one that is.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.commlite.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for device_item, one scanned device row. The two device adapters call the same views by
@@ -55,21 +58,30 @@
         return rootView;
     }
 
+    /**
+     * Binds the row before attaching it, so a row that fails to bind is never left in the parent.
+     * A null parent is allowed only when attachToParent is false.
+     */
     public static DeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach device_item: attachToParent is true but parent is null");
+        }
         // Inflating with the parent but attach false lets the parent supply LayoutParams for the
         // root without adding it yet.
         View root = inflater.inflate(R.layout.device_item, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        DeviceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * All lookups run before a single check, so the message does not say which view was missing.
-     * The root must also be a LinearLayout for the cast below.
+     * All lookups run before the check, so the message names every missing view and not just the
+     * first. The root must also be a LinearLayout, which is checked only after the views.
+     *
+     * @throws NullPointerException if any of the six views is missing
+     * @throws ClassCastException   if rootView is not a LinearLayout or a view has an unexpected type
      */
     public static DeviceItemBinding bind(View rootView) {
         LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.device_container);
@@ -78,9 +90,30 @@
         ImageView signal = ViewBindings.findChildViewById(rootView, R.id.rssi);
         TextView connect = ViewBindings.findChildViewById(rootView, R.id.action_connect);
         ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (container == null || name == null || address == null || signal == null || connect == null || indicator == null) {
-            throw new NullPointerException("Missing required view in device_item");
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, container, "device_container");
+        addIfMissing(missing, name, "device_name");
+        addIfMissing(missing, address, "device_address");
+        addIfMissing(missing, signal, "rssi");
+        addIfMissing(missing, connect, "action_connect");
+        addIfMissing(missing, indicator, "progress");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in device_item: " + missing);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of device_item must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
         return new DeviceItemBinding((LinearLayout) rootView, container, name, address, signal, connect, indicator);
     }
+
+    /**
+     * Adds idName to missing when the lookup for that id found nothing. The names are literals so
+     * that building the message needs nothing from the view that failed to bind.
+     */
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
